A player core that implements only the required playback calls ignores the second family of calls. start2, pause2, stop2 and seekTo2 have no effect, and getCurrentPosition2 and getDuration2 always answer 0, even while the core is playing and knows its real position and length. Nothing tells the caller that the request was dropped.

Unless a core overrides them, these six calls should behave like the required call of the same name. A position too large for the smaller return type must not come back as a wrong or negative number. release2 should keep doing nothing by default.

The base class asks every core to implement start, pause, stop, seek, position and duration, and the header comment says so. Beside those calls sits a second family with a 2 at the end of each name, and its defaults are neutral: start2, pause2 and stop2 have empty bodies, seekTo2 discards its argument, and getCurrentPosition2 and getDuration2 return 0. A core that fills in only what the compiler demands therefore looks complete but is deaf on half of its controls.

The cause is that these defaults are treated like those of truly optional features. A neutral answer makes sense when a core may lack the feature altogether. Here the core cannot lack it, because the matching call is abstract and some implementation always exists. Returning 0 for a duration the object already knows is a wrong answer, not a cautious one.

Take a core at position 42000 in a video of length 5400000. Today getCurrentPosition2 returns 0 and getDuration2 returns 0, whatever the core reports through getCurrentPosition and getDuration. With forwarding, the two calls return 42000 and 5400000. Likewise seekTo2(15000) does nothing now, and afterwards it reaches the core as seekTo(15000). The wrapper around a core reads both getCurrentPosition and getCurrentPosition2, and both durations, so today it can hold two contradictory values for the same moment.

I want the repair in the base class and not in each core. The header already describes a few defaults that forward to another method, such as pausePlayback to pause and updateVideoLayout to setDisplaySize, so this is an established habit of the class. Repeating six small overrides in every core would be easy to forget in the next one, and forgetting would be silent again. Making the six calls abstract would at least be loud, but it would break any core that relies on the defaults today.

Five of the six forward cleanly. start2, pause2 and stop2 have no arguments and no result, getDuration2 already returns a long, and the int given to seekTo2 widens to a long without loss. Only getCurrentPosition2 needs thought, because it returns an int while the position it should report is a long.

A bare cast there would trade one wrong answer for another. For ordinary videos it would be harmless, but a live stream may report a position that counts from some distant origin. A value of 3000000000 cast to int becomes -1294967296, which a caller could take for an error code or feed into a progress bar. I prefer to hold the result at the nearest end of the int range, so the same input gives 2147483647. That is still not the true position, but it stays on the right side of zero and never jumps backwards as the real position grows.

The narrowing goes into a small private static helper, clampToInt, and not inline, so that the getter reads as plain forwarding and the reason for the bounds has one home. It handles the lower end as well. A core may use negative numbers as markers, and a small one such as -1 passes through unchanged, so forwarding does not hide what the core wanted to say. I use no library method for this, because the exact conversion in the standard library throws on overflow, and a position getter that is probably polled all the time should not throw.

release2 looks like the seventh member of the family, and I leave it alone on purpose. Releasing is the one operation where reaching the core twice can do harm: a caller that goes through both release2 and releaseResources would free the same resources a second time. The other calls are either reads or requests that a core probably tolerates when repeated. Since the empty body would now stand out among forwarding neighbours, it gets a comment that gives the reason, and the header names it as the exception.

For cores that already override a member of the second family nothing changes, since their own method still wins. The visible difference is confined to cores that inherit the defaults: the four commands start to act, and the two getters start to report real values. A caller that used a 0 from getDuration2 as a sign that the core has no such value will now get the real length, which is the point of the work. A core that is not ready yet still answers with whatever its own getDuration gives at that stage.

Two risks still have to be checked in the concrete cores. If one of them implements, say, getDuration by calling an inherited getDuration2, the two would now call each other without end. That would be odd code, since the inherited call yields only 0 today, but a search for the names settles it quickly. The other is a caller that issues pause and pause2 in a row on the same core, which would now pause twice. That is probably harmless, yet worth a look, above all for stop.

A test should use a minimal core that implements only the abstract calls and records what reaches it. It should pin down that start2, pause2 and stop2 each trigger exactly their counterpart once, that seekTo2(15000) arrives as 15000, and that getDuration2 returns a long beyond the int range unaltered. For getCurrentPosition2 the useful inputs are 42000, -1, 2147483647 and 3000000000, with the last one giving 2147483647. One more case should assert that release2 does not touch releaseResources, so that nobody completes the family by accident.

The header comment has to move along with the code, because its list of forwarding defaults would otherwise be incomplete, and someone writing a new core would read it and override all six calls for nothing. I describe the rule there once, by name, and keep the comments at the methods to what is particular to each of them.

@@ -4,8 +4,12 @@
  * Subclasses must implement the abstract playback calls: surface setup, start, pause, stop, seek,
  * position, duration, buffer length, display size, volume, video config and resource release. A
  * few defaults forward to other methods instead: pausePlayback to pause, updateVideoLayout to
- * setDisplaySize, setSpeed to changeVideoSpeed and setSubtitleLanguage to setSubtitle. Callers
- * should expect null from many getters unless a subclass overrides them.
+ * setDisplaySize, setSpeed to changeVideoSpeed and setSubtitleLanguage to setSubtitle. The calls
+ * start2, pause2, stop2, seekTo2, getCurrentPosition2 and getDuration2 forward to the abstract
+ * call of the same name without the 2, so a core that implements only the abstract calls serves
+ * both families. release2 is the exception: it does nothing by default and never reaches
+ * releaseResources. Callers should expect null from many getters unless a subclass overrides
+ * them.
  */
 package com.iqiyi.video.qyplayersdk.core.playcontrol;
 
@@ -82,9 +86,14 @@
     public void enterFullScreen() {
     }
 
+    /**
+     * Same position as getCurrentPosition, narrowed to an int. A position that does not fit is held
+     * at the end of the int range, so callers that need the exact value of a very large position
+     * should use getCurrentPosition.
+     */
     @Override
     public int getCurrentPosition2() {
-        return 0;
+        return clampToInt(getCurrentPosition());
     }
 
     @Override
@@ -92,17 +101,20 @@
 
     @Override
     public void pause2() {
-
+        // Every core has to implement pause, so the request must not be dropped here. The same
+        // holds for start2 and stop2 below.
+        pause();
     }
 
     @Override
     public void start2() {
-
+        start();
     }
 
     @Override
     public void stop2() {
-
+        // Only stops playback; like stop, it is no replacement for releasing the core.
+        stop();
     }
 
     @Override
@@ -117,12 +129,17 @@
 
     @Override
     public void release2() {
-
-    }
-
+        // Deliberately not forwarded to releaseResources, unlike the other calls ending in 2: a
+        // caller that uses both would free the core's resources twice.
+    }
+
+    /**
+     * Same value as getDuration. Both return a long, so nothing is narrowed here, unlike in
+     * getCurrentPosition2.
+     */
     @Override
     public long getDuration2() {
-        return 0;
+        return getDuration();
     }
 
     @Override
@@ -185,7 +202,8 @@
 
     @Override
     public void seekTo2(int msec) {
-
+        // The int widens to the long that seekTo takes, so no position is lost or altered.
+        seekTo(msec);
     }
 
     @Override
@@ -334,6 +352,22 @@
      */
     @Override
     public abstract int getBufferLength();
+
+    /**
+     * Narrows a long to the int that getCurrentPosition2 has to return. A value outside the int
+     * range is held at the nearest end of that range, because a plain cast would wrap around:
+     * 3000000000 would come back as -1294967296. Values inside the range, negative ones included,
+     * pass through unchanged.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 
     // Calls a core may serve; by default they do nothing or answer nothing.
 
